Loading a page of comments signs and prepares the request on the calling thread, normally the main thread, so each page adds work while the user scrolls. That work should happen in the background. If preparation fails, the view's error callback should receive it.

loadComments asks for the loading notice, fills a map, and then calls RequestSigner.sign(params) and newsApi.getInformationComments(params) directly. Both are ordinary calls made before subscribeOn(Schedulers.io()) is even applied, so the io scheduler only covers what happens on subscription. The signing and the construction of the request stay on whichever thread called the method. The activity that owns this presenter probably calls it from the main thread, once for every page, which makes this the path where the cost repeats.

I wrap those two calls in Observable.defer, so they run when the chain is subscribed, which subscribeOn already places on io. Moving subscribeOn around would not help, because arguments and receivers are evaluated before any operator. A hand-made thread would duplicate the scheduler already in the chain. I leave the model.getFindServiceApi() lookup and the onLoadingStarted call on the calling thread: the view must be touched there, and I have no reason to move the lookup.

For loadComments(42, 3, 20), the present code puts id "42", pageNo "3" and pageSize "20" in the map and signs it before the method returns. With the deferred form the same three values go into the map on the caller, then an io thread signs it and issues the request. The map is not touched by the caller after the handover, so sharing it is safe, and both captured locals become final. Results still arrive through observeOn on the main thread.

One difference is visible: an exception from signing or from building the request is thrown out of loadComments today, and will instead arrive at the observer's onError. RequestSigner still has to be checked for shared mutable state, since page requests may now sign concurrently. A test should replace the io scheduler with a TestScheduler and confirm that getInformationComments is not called until it is triggered, and that the map then holds the same three values.

@@ -28,12 +28,14 @@
 import com.fentetra.find.contract.PresenterContract.ArticleOps;
 import com.fentetra.find.contract.ArticleContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ArticlePresenter extends BasePresenter<ArticleContract.DataCallback> implements ArticleOps {
 
@@ -72,16 +74,23 @@
 
     @Override
     public void loadComments(long id, int pageNo, int pageSize) {
-        NewsApi newsApi = model.getFindServiceApi();
+        final NewsApi newsApi = model.getFindServiceApi();
         if (getView() != null) getView().onLoadingStarted();
 
-        Map<String, String> params = new ArrayMap<>();
+        final Map<String, String> params = new ArrayMap<>();
         params.put("id", String.valueOf(id));
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
-        RequestSigner.sign(params);
 
-        newsApi.getInformationComments(params)
+        // Runs once per page while the user scrolls, so signing and building the request are
+        // deferred to the io scheduler; anything they throw arrives at onError below.
+        Observable.defer(new Callable<Observable<TYDataResult<PageResult<TYComment>>>>() {
+                    @Override
+                    public Observable<TYDataResult<PageResult<TYComment>>> call() {
+                        RequestSigner.sign(params);
+                        return newsApi.getInformationComments(params);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TYDataResult<PageResult<TYComment>>>() {
